An event vector carries a start and an end time, but it cannot answer any question about them. A caller that wants to know how long an event lasted, whether it was going on at a given moment, or whether two events overlap has to fetch the raw Dates and do the arithmetic itself. That is easy to get subtly wrong, because the times may be either plain Dates or Timestamps. The class should answer these three time questions itself, treating both ends of an interval as inclusive. It should fail clearly when an event has no start or end time, rather than with a bare NullPointerException.

Today the class is a plain holder. Both constructors store the start and end references as given, and the only way to reach them is through getStartTime and getEndTime. Its job in the knowledge base is to stand for one observed event, and relating events in time is the most basic question anyone asks about such events. Yet nothing here helps with it. Each caller that needs a duration or an overlap check repeats the same comparisons.

The awkward part is that the fields may hold Timestamps, because the second constructor puts them into the same Date fields. Date and Timestamp do not compare cleanly with each other. Date.equals with a Timestamp argument does not behave like Timestamp.equals with a Date argument, and the before/after family is easy to misread at the inclusive boundary. So I compare plain millisecond values from getTime() throughout. Every Date and Timestamp provides that, and it avoids the mixed-type questions entirely.

I add three public methods. getDurationMillis returns end minus start. isActiveAt(Date) says whether an instant lies within the interval, both ends inclusive. overlapsInTime(VoeVector) says whether two intervals share at least one instant, so touching ends count. The overlap test is the usual one: this start is at or before the other's end, and the other's start is at or before this end. Inclusive bounds seem right for catalogued events. One event ending at the moment another begins is exactly the kind of pair a relationship search wants to see. I name the methods after time so they cannot be confused with anything spatial, since the coordinates are a separate concern.

The constructors do not reject null times, so any of these methods can meet an event without one. A NullPointerException from deep inside getTime() would tell the caller nothing. I add one private helper, requireTimes, that throws an IllegalStateException naming the event id and the operation that needed the times. All three methods call it. overlapsInTime also calls it on the other event, which works because the helper is private to the same class. A null instant or a null other event is a caller error, not a state problem, so those get an IllegalArgumentException. I do not reject an end that lies before its start. getDurationMillis then returns a negative number, and I say so in its comment rather than inventing a rule the constructors never enforced.

Here is a concrete case. Event A starts at 2010-01-01 00:00:00.000 and ends at 00:10:00.000. Event B starts at 00:10:00.000 and ends at 00:20:00.000. Today a caller gets nothing from the class and must write the comparison by hand. With the new methods, A.getDurationMillis() is 600000, A.overlapsInTime(B) is true, and so is B.overlapsInTime(A). A.isActiveAt at 00:10:00.000 is true and at 00:10:00.001 is false. If B instead started at 00:10:00.001, the overlap would be false in both directions.

Nothing existing changes. The getters, equals, hashCode and toString stay as they are, and so does the class comment's description of them. That comment describes the class as a plain holder, so I extend it with one sentence about the time queries, their inclusive bounds and their need for both times. Existing callers such as the search code and the edge class keep compiling and behaving the same, because only methods are added.

A test should pin down the inclusive boundary from both sides, as in the example above, and overlap symmetry. It should also cover one interval fully inside another, and an event built with the Timestamp constructor compared against one built with Dates holding the same instants. It should check that an event with a null end time makes all three methods throw IllegalStateException, and that passing null as the instant or the other event throws IllegalArgumentException.

I deliberately leave out any overlap tolerance or gap parameter. A caller can widen an interval by checking durations or instants itself, and a single strict, inclusive definition is easier to rely on than several variants.

@@ -2,7 +2,9 @@
  * Holds one event's id, type, two coordinates, start and end times and archive id, all set once by
  * a constructor and exposed through getters. Coord1 is exposed as longitude and Coord2 as
  * latitude. equals compares all seven fields, while hashCode hashes five and leaves out the
- * coordinates. Equal objects therefore still produce equal hashes.
+ * coordinates. Equal objects therefore still produce equal hashes. The event's interval can also be
+ * queried for its duration, whether it covers an instant and whether it overlaps another event's
+ * interval; these treat both ends as inclusive and need both times to be set.
  */
 package com.telrevia.heliokb.util;
 
@@ -73,8 +75,37 @@
     return this.Event_EndTime;
   }
   
+  /**
+   * Length of the event in milliseconds, end minus start. Negative if the end lies before the start.
+   */
+  public long getDurationMillis(){
+    requireTimes("duration");
+    return this.Event_EndTime.getTime() - this.Event_StartTime.getTime();
+  }
+  
   public String getIvorn(){
     return this.KB_ArchivID;
+  }
+  
+  /**
+   * True if the instant lies between start and end, both inclusive.
+   */
+  public boolean isActiveAt(Date instant){
+    requireTimes("activity check");
+    if (instant == null) throw new IllegalArgumentException("instant must not be null");
+    long t = instant.getTime();
+    return t >= this.Event_StartTime.getTime() && t <= this.Event_EndTime.getTime();
+  }
+  
+  /**
+   * True if both intervals share at least one instant; an end touching a start counts as overlap.
+   */
+  public boolean overlapsInTime(VoeVector other){
+    if (other == null) throw new IllegalArgumentException("other event must not be null");
+    requireTimes("overlap check");
+    other.requireTimes("overlap check");
+    return this.Event_StartTime.getTime() <= other.Event_EndTime.getTime() && 
+    other.Event_StartTime.getTime() <= this.Event_EndTime.getTime();
   }
   
   public String toString()
@@ -115,4 +146,9 @@
     // Objects.hash accepts null fields.
     return Objects.hash(this.Event_ID, this.Event_Type, this.Event_StartTime, this.Event_EndTime, this.KB_ArchivID);
   }
+  
+  private void requireTimes(String what){
+    if (this.Event_StartTime == null || this.Event_EndTime == null)
+      throw new IllegalStateException("Event " + this.Event_ID + " has no start or end time for " + what);
+  }
 }
